The style-tag drawing test claims that `~d` goes back to the default style, but it only checks that something non-white lands in the box where the final "z" is drawn. A strikethrough or bold that never switched off would still pass, and a lingering underline is never looked at, since its row lies below that box. Nothing checks that text before the first tag is drawn plainly either. The test should prove that untagged stretches of a line look exactly like the same text drawn without any tags. It should also cover `~d` used when no style is active.

The test `styleTagsUnderlineStrikeAndGoBackToTheDefault` draws "a ~uunder ~lstruck ~bbold ~dz" at x 10, y 10 in red on a 240 by 40 image. It then checks a handful of pixels. The underline is red on row 10 + height under "under" and white on the middle row there. The strike is red on the middle row under "struck" and white on the bottom row there. For the last part, "~d draws the rest", it loops y from 10 while y < 10 + height and x from z while x < z + textWidth("z"), and it passes if any pixel is not white.

That last check is too weak to back the claim in the test's name. Any non-white pixel sets `drawn`. If `~l` were never switched off, the strike line would run through the middle row of that box and satisfy the loop on its own. The same is true if `~b` stayed on, because bold glyphs are still glyphs. If `~u` leaked past `~d`, the underline would sit on row 10 + height, and the loop stops one row short of that, so it would not even be seen. Nothing checks the start of the line either: an underline reaching back under "a " would go unnoticed.

Take a `~d` that resets nothing and leaves the strike from `~l` active. Today the middle row at x = z is red, `drawn` becomes true, and the test passes. With a stricter check, that red pixel is compared with the same pixel drawn from untagged text. There it is white or 'z' ink, but in either case it is not a copy of a strike that runs across columns where 'z' has no ink. The comparison fails and names the pixel. Now take a `~u` that survives `~d`. Row 10 + height to the right of z is red in the tagged image. The old loop never reaches that row. The new check finds the mismatch.

The most direct oracle for "the default style" is the layout's own output for text with no tags. The test's position arithmetic already assumes tags take no room when drawn: `z` is computed from the widths of "a ", "under ", "struck " and "bold " with no tag widths added. So drawing "a under struck bold z" with the same arguments should put every glyph in the same place. I can then require two things. The columns left of `under` must match pixel for pixel, over the whole image height. The columns from `z` to the right edge must match in the same way. This covers underline, strike and bold at once, including the rows outside the glyph box.

I prefer that to hand-picked pixels inside "z", because I do not know which pixels of 'z' carry ink. A strike probe on the middle row could land on the glyph itself and give a false result. Comparing with the plain rendering does not depend on glyph shapes at all. I keep the existing `drawn` loop, because the comparison alone would also pass if neither rendering drew the "z".

To avoid drawing the image twice by hand, I want a small helper that creates the 240 by 40 image, sets red and calls `drawStyledText` with x 10, y 10 and the three zeros the test already uses. It returns `Host.pixels` of the result. A second helper compares two pixel arrays over a range of columns on every row. It reports the coordinates in the failure message, so a leaking style is easy to locate. The styled test then gets its `pixels` from the first helper, and `Image` and `Graphics` move into it, so the imports stay in use.

One edge case is the column boundary at `under`. The tag sits at that x, and the 'u' starts at or after it. Comparing columns strictly left of `under` therefore covers "a " and the space after it, but nothing that `~u` may legitimately draw. At the other end, `z` is where the space after "bold" ends. Even a bold style that smears its last glyph by a pixel stays inside the space, so it cannot reach `z`.

A second, smaller gap is `~d` when no style is active. It should be harmless. A separate test draws "a ~dunder" and "a under" and requires the two images to be identical across all 240 columns. That pins down that a stray default tag neither shifts the text nor draws anything.

No production code or existing expectation changes. The wrapping, width and field-parsing tests stay as they are, and every pixel assertion in the styled test is kept. The only differences are that the styled test now fails when `~d` leaves any earlier style switched on or a style reaches back before the first tag, and that a separate test covers `~d` with no style active.

@@ -18,6 +18,24 @@
 
 	static void assertWrapped(String text, int width, String[] expected) {
 		assertArrayEquals(expected, new TextLayout().wrapText(text, width).toArray());
+	}
+
+	/** Draws one line in red at 10, 10 on a white 240x40 image, as the style test does. */
+	static int[] render(String text) {
+		Image image = Image.createImage(240, 40);
+		Graphics g = image.getGraphics();
+		g.setColor(0xFF0000);
+		new TextLayout().drawStyledText(text, 10, 10, 0, 0, 0, g);
+		return Host.pixels(image);
+	}
+
+	/** Every row of the columns from (inclusive) to to (exclusive) must match. */
+	static void assertSameColumns(int[] expected, int[] actual, int from, int to) {
+		for (int y = 0; y < 40; y++) {
+			for (int x = from; x < to; x++) {
+				assertEquals("pixel at " + x + "," + y, expected[y * 240 + x], actual[y * 240 + x]);
+			}
+		}
 	}
 
 	@Test
@@ -57,11 +75,9 @@
 
 	@Test
 	public void styleTagsUnderlineStrikeAndGoBackToTheDefault() {
-		Image image = Image.createImage(240, 40);
-		Graphics g = image.getGraphics();
-		g.setColor(0xFF0000);
-		new TextLayout().drawStyledText("a ~uunder ~lstruck ~bbold ~dz", 10, 10, 0, 0, 0, g);
-		int[] pixels = Host.pixels(image);
+		int[] pixels = render("a ~uunder ~lstruck ~bbold ~dz");
+		// The same line without tags: what the default style looks like.
+		int[] plain = render("a under struck bold z");
 
 		int height = Assets.renderer.height;
 		int under = 10 + TextLayout.textWidth("a ");
@@ -80,5 +96,14 @@
 			}
 		}
 		assertTrue(drawn);
+		// Before the first tag and after ~d the line is the plain one: no underline,
+		// strike or bold reaches into them, not even below the glyphs.
+		assertSameColumns(plain, pixels, 0, under);
+		assertSameColumns(plain, pixels, z, 240);
+	}
+
+	@Test
+	public void defaultTagWithNothingToUndoChangesNothing() {
+		assertSameColumns(render("a under"), render("a ~dunder"), 0, 240);
 	}
 }
